Changing or deleting an item price only refreshes the item's price count when the caller supplies the item id, either in the values or as an item_id query parameter. Without it, the call throws after the row has already changed, and the item keeps a stale price_count and price. The provider should work out the item itself.

Both write paths for item_price refresh the owning item through updatePriceCount. That method binds the item id into a rawQuery. In delete, the id comes only from the item_id query parameter. In update, it comes only from values.getAsString("item_id"). If a caller deletes ".../item_price/5" without the parameter, or updates it with values holding only "value", the id is null. Binding a null argument makes rawQuery throw. By then the row is already deleted or updated, so the caller gets an exception and the item keeps its old price_count and price.

The rows themselves hold item_id, so I read it from the database when the caller does not pass it. For delete, this has to happen before the delete runs, because afterwards the rows are gone. The selection may match several prices, possibly of different items. So I collect the distinct, non-null item_id values of the matching rows and refresh each item after the delete. An empty selection is fine here, because query then adds no WHERE clause. When the query parameter is given, it is used exactly as today.

For update, the selection always ends in the _id clause. I can therefore read item_id from the updated row after the update. That read only happens when the values hold no item_id, so it returns the row's unchanged item_id. A value in the values still takes precedence. updateOrderDetails still runs as before and still needs "value". I only call updatePriceCount when an id was found, so a row with a NULL item_id no longer throws.

Example: deleting ".../item_price/5" for a price whose row has item_id 3, with no item_id parameter. Today the row is deleted and then the call throws, leaving item 3's count stale. With the change, item 3 is recounted, and with one price left its price is copied. Updating price 5 with only value 4.5 today saves the open orders and then throws. Now it recounts item 3 as well. A test should cover both cases, plus a delete by a selection that spans two items, where both items must be recounted.

@@ -68,6 +68,23 @@
 			selection = whereId(selection, id);
 		} catch (NumberFormatException e) {
 
+		}
+		// The priced items come from the item_id query parameter, or else from the rows about to be
+		// deleted, read before they are gone.
+		List<String> priceItemIds = new ArrayList<String>();
+		if (tableName.equals("item_price")) {
+			String itemId = uri.getQueryParameter("item_id");
+			if (itemId != null) {
+				priceItemIds.add(itemId);
+			} else {
+				Cursor c = db.query(true, tableName, new String[] { "item_id" }, selection, selectionArgs, null, null, null, null);
+				while (c.moveToNext()) {
+					if (!c.isNull(0)) {
+						priceItemIds.add(c.getString(0));
+					}
+				}
+				c.close();
+			}
 		}
 		// categories and items are only flagged as deleted
 		if (tableName.equals("category")
@@ -81,9 +98,7 @@
 		} else {
 			rowsDeleted = db.delete(tableName, selection, selectionArgs);
 		}
-		// The item id comes from the item_id query parameter, not from the deleted row.
-		if (tableName.equals("item_price")) {
-			String itemId = uri.getQueryParameter("item_id");
+		for (String itemId : priceItemIds) {
 			updatePriceCount(db, itemId);
 		}
 		// Listeners are notified even when no row matched.
@@ -312,11 +327,21 @@
 		selection = whereId(selection, uri.getLastPathSegment());
 		int rowsUpdated = database.update(tableName, values, selection,
 				selectionArgs);
-		// The values must carry both value and item_id; open orders are saved again before the
-		// item's price count is refreshed.
+		// The values must carry value; item_id is taken from the values or else from the updated
+		// row. Open orders are saved again before the item's price count is refreshed.
 		if (tableName.equals("item_price") && rowsUpdated > 0) {
+			String itemId = values.getAsString("item_id");
+			if (itemId == null) {
+				Cursor c = database.query(tableName, new String[] { "item_id" }, selection, selectionArgs, null, null, null);
+				if (c.moveToFirst() && !c.isNull(0)) {
+					itemId = c.getString(0);
+				}
+				c.close();
+			}
 			updateOrderDetails(uri.getLastPathSegment(), values.getAsFloat("value"));
-			updatePriceCount(database, values.getAsString("item_id"));
+			if (itemId != null) {
+				updatePriceCount(database, itemId);
+			}
 		}
 
 		notifyChange(uri, tableName);
